Replacing the layout manager of a `CustomTabLayout` that already has tabs leaves the new manager empty: it never hears about the tabs or the click listener, so callers have to supply both again. Switching managers at runtime should just work. The new manager should take over the tabs as they were last attached, with the same smooth-scroll flag and view class, and the click listener if one is set. The previous manager's views must not linger beside the new ones. Setting the manager already in use, or none, should leave the display alone.

`setLayoutManager` is a bare assignment today. It stores the manager in the `layoutManager` field and does nothing else. That is enough when the manager is chosen before anything has been put into the layout, but the method is public and nothing stops a caller from using it later, which is the point of a replaceable manager. At that moment the layout already has tabs and perhaps a listener, and neither reaches the newcomer.

The cause is that the layout keeps no memory of what passes through it. `applyTabs` forwards the flag, the list and the class to whichever manager is current, and `setOnTabClickListener` forwards the listener in the same way. The only record of either therefore sits in the manager being replaced, if it keeps one at all. The base manager holds a `tabLayout` reference and receives the listener through its own setter, so the newcomer starts with neither until someone tells it.

Take a layout with tabs A, B and C attached with smooth scrolling off and no view class, plus a listener L, and then call `setLayoutManager(m)`. Under the present lines the field becomes m and that is all: m receives no call, and whatever the earlier manager placed in the layout stays there. With the new lines m first receives L, then the layout's children are cleared, then m is given this layout and finally `setTabs(false, [A, B, C], null)`. The caller makes one call and has a working tab bar.

I could ask the old manager for its tabs and listener, but that means new accessors on the base class and trusting every manager to answer faithfully. The layout is the one place that every attach and every listener passes through on its way to a manager, so it is the natural owner of this memory. The list, flag and class only make sense together, so I keep them in one small private holder, where a null field plainly means that nothing has been attached. The listener has a separate life and gets its own field.

The holder copies the list instead of keeping the caller's reference. If a caller attaches A, B and C, then clears that same list to reuse it, a kept reference would hand the next manager an empty bar, while the copy still carries three tabs. An ordinary attach still passes the caller's own list object to the manager, so nothing changes for a manager that relies on it. Recording happens after `setTabs` returns, so tabs that a manager rejects with an exception do not replace the ones that worked. A null list is still passed through as before and is remembered as nothing to hand over.

The children have to go before the new manager builds its own. Managers probably add their views straight to this `LinearLayout`, and two sets would then sit side by side. I call `removeAllViews` only when there are tabs to hand over, which leaves a fresh layout untouched, including the manager assignment during construction. The cost is that any child placed there by other means also disappears on such a swap. I accept that, because the layout exists to hold what its manager builds, but it is worth checking that no screen mixes its own views in.

Order matters in one more respect. The listener goes across before the tabs, so a manager that wires clicks while building its tab views already has it. I forward it only when it is non-null: a manager that was given its own listener before being installed then keeps it, unless the layout has one of its own, in which case the layout's wins. Clearing the listener on the layout also clears the remembered one, so it does not come back with a later manager.

Two arguments need care. Passing the manager already in use has no effect today and must not start rebuilding the bar, so that case returns early. Passing null is accepted today, and I keep it that way: the field becomes null, the display is left alone, and the remembered tabs wait for the next real manager. `setOnTabClickListener` still fails without a manager exactly as it does now, and because it records only after forwarding, a failed call leaves nothing behind.

Some callers probably work around the gap already by attaching the tabs again right after swapping. They will now cause two `setTabs` calls on the new manager, one from the handover and one of their own. That is the same situation as attaching twice to one manager, which managers should already cope with, but the concrete ones still have to be checked for it. While in `applyTabs` I also give its first parameter the name `smoothScroll`, since the value is now stored under that name and a comment apologising for `isSelected` would only confuse.

A test should use a recording manager. It should attach three tabs with a flag and a class, set a listener, install a second manager, and assert that this one receives the listener before the tabs, with the same flag and class and with the earlier children gone. Further cases should empty the source list before the swap, reinstall the same manager and expect no calls, go through null to a third manager, and swap on an empty layout, where only a listener, if set, may be forwarded.

@@ -3,7 +3,8 @@
  * DefaultLayoutManager. setTabItems goes through addTabs and attachTabs, which registers this
  * layout with the manager and passes the list, the smooth-scroll flag and an optional tab view
  * class on to it. The click listener is also forwarded to the manager, so a manager must be in
- * place before either call.
+ * place before either call. The tabs last attached and the listener are remembered here, and a
+ * manager set later takes them over.
  */
 package com.lantavo.intlapp.dpviews.floattabs;
 
@@ -18,6 +19,7 @@
 import com.lantavo.intlapp.dpviews.floattabs.layoutmanager.BaseLayoutManager;
 import com.lantavo.intlapp.dpviews.floattabs.layoutmanager.DefaultLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tab.TabInfo;
@@ -26,6 +28,10 @@
 public class CustomTabLayout extends LinearLayout {
 
     private BaseLayoutManager layoutManager;
+
+    // What the current manager was last given; null until tabs have been attached.
+    private AttachedTabs attachedTabs;
+    private OnTabClickListener tabClickListener;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -42,9 +48,31 @@
 
     /**
      * 设置布局管理器
+     * <p>
+     * Tabs and click listener already given to this layout are handed to the new manager.
      */
     public final void setLayoutManager(BaseLayoutManager sys) {
+        if (sys == this.layoutManager) {
+            return;
+        }
         this.layoutManager = sys;
+        // With no manager to take them, the tabs stay remembered for the next one.
+        if (sys != null) {
+            handOverTabs();
+        }
+    }
+
+    private void handOverTabs() {
+        // The listener goes first, so that it is known while the tab views are built.
+        if (tabClickListener != null) {
+            layoutManager.setOnTabClickListener(tabClickListener);
+        }
+        if (attachedTabs != null) {
+            // Views of the previous manager would otherwise sit beside the new ones.
+            removeAllViews();
+            layoutManager.setTabLayout(this);
+            applyTabs(attachedTabs.smoothScroll, attachedTabs.tabList, attachedTabs.clazz);
+        }
     }
 
     public void setTabItems(List<TabInfo> items) {
@@ -71,15 +99,16 @@
     /**
      * 绑定Tab
      */
-    private void applyTabs(boolean isSelected, List<TabInfo> tabList, Class<? extends TabView> clazz) {
-        // The smooth-scroll flag arrives here under the name isSelected and is passed on
-        // unchanged.
-        layoutManager.setTabs(isSelected, tabList, clazz);
+    private void applyTabs(boolean smoothScroll, List<TabInfo> tabList, Class<? extends TabView> clazz) {
+        layoutManager.setTabs(smoothScroll, tabList, clazz);
+        // Remembered only once the manager has accepted the tabs.
+        attachedTabs = tabList == null ? null : new AttachedTabs(smoothScroll, tabList, clazz);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         // Unlike attachTabs, this does not check for a missing manager.
         layoutManager.setOnTabClickListener(listener);
+        tabClickListener = listener;
     }
 
     public int getTabLayoutHeight() {
@@ -88,6 +117,22 @@
         return getHeight();
     }
 
+    /**
+     * The arguments of one attach, kept for a manager that is set later.
+     */
+    private static final class AttachedTabs {
+        final boolean smoothScroll;
+        final List<TabInfo> tabList;
+        final Class<? extends TabView> clazz;
+
+        AttachedTabs(boolean smoothScroll, List<TabInfo> tabList, Class<? extends TabView> clazz) {
+            this.smoothScroll = smoothScroll;
+            // A copy, as the caller may go on changing its own list.
+            this.tabList = new ArrayList<>(tabList);
+            this.clazz = clazz;
+        }
+    }
+
     public interface OnTabClickListener {
     }
 
